When the insurance calculation comes back as a decoded response with a non-success code, a business handler from the app config can run on it, but its verdict is thrown away. A handler that answers RETRY or INTERCEPT gets neither, and the user still sees the message as a toast. Network handlers already get both.

Make the verdict count for non-success business codes. RETRY should send the request once more, and that outcome is final. INTERCEPT should suppress the toast and deliver an intercepted failure without data, as it does for network errors. Responses with the success code, and other verdicts, must behave as before.

The function treats its two kinds of handler differently. For a CodeType.NET handler, the value returned by handle goes into a when, and HandleType.RETRY and HandleType.INTERCEPT each have a branch. For a business handler, handle is called as a bare statement and its return value is discarded. The next statement wraps the response in DoubleResult.Success regardless, and the comment above the call says outright that the verdict does not change the result.

That leaves a real gap, because both kinds of handler use the same handle method and the same HandleType answers. Someone who registers a handler for a business code and returns INTERCEPT probably does so because the handler shows its own dialog or navigates away. Here the generic toast still appears on top of that. Someone who returns RETRY, perhaps after refreshing some state, finds that no second request is sent.

The verdict should not count for every response, though. A business handler can match any code, including successCode, which is 1. If such a handler answered RETRY to a good response, honouring it would throw away a valid calculation and ask for it again. INTERCEPT has nothing to suppress there either, since a successful code shows no fail toast. So I test response.code == successCode first and return the same DoubleResult.Success as today. The handler has still run by then, so any side effects it has are kept.

For RETRY, the code I need already exists inside the network branch: clone the call, enqueue the clone with RetryContinuationCallback, and turn each outcome into a DoubleResult. Copying it into the business branch would leave two blocks of about twenty lines that must stay in step. I prefer to move it into one place that both branches call.

I make that place a local suspend function, resend, inside calculateInsure1. It needs only call, which it can capture, so nothing has to be passed in and no call type has to be spelled out. Its return type can be inferred from the try expression, just as the type of result is inferred today. A top-level helper would need an explicit parameter type for the call and would put a name in the package that only this function uses.

The catches must move together with the request, and this matters more for the business branch than for the network one. The business branch runs inside the outer try, whose first catch takes FlashErrorResponseX and consults the network handlers. If a resend let that exception escape, a network handler could answer RETRY and cause a third request. Because resend catches FlashErrorResponseX, IOException and Throwable itself, its outcome is final and the request is sent at most twice, whichever handler asked.

The moved block contains a loop that calls headers.newBuilder().add for each header and ignores the builder it gets back. As far as I can see it therefore does not alter the cloned request. I keep the loop as it stands, because removing it is a separate clean-up and has nothing to do with whether a verdict is honoured. Moving it unchanged also keeps the network retry exactly as it is now.

For INTERCEPT, I return DoubleResult.Fail with the response's code, message and data, and set intercepted to true, as the network branch does. The narrowing step already checks !result.intercepted before it shows the fail toast, and it copies the flag to the SingleResult.Fail. The alternative is to keep DoubleResult.Success and track the interception in a separate mutable variable that the Success branch would read. That would give the function two ways of saying the same thing.

Going through Fail has one visible consequence. The Fail branch builds its SingleResult with null as the data, whereas the Success branch with a non-success code passes result.data along. An intercepted business response therefore reaches the callback without its data. I accept that: the handler has already received response.data, and an intercepted network error is delivered in the same shape. I still have to check that calculateInsureCallback does not read failure data, although a callback passed to something called handleSingleSuccess probably does not.

Take a response with code 0 and message "amount too high", and a BIZ handler with handleCode 0 that returns INTERCEPT. Today the handler runs, the result is a DoubleResult.Success with code 0, the message is shown as a toast, and the callback gets a SingleResult.Fail carrying the response data. With the new branch, the result is an intercepted DoubleResult.Fail, no toast appears, and the callback gets a SingleResult.Fail with code 0, the same message, null data and intercepted set to true.

Now let the same handler return RETRY, and let the second response carry code 1. Today no second request is made, the toast shows "amount too high", and the outcome is a failure. With the change, resend returns a DoubleResult.Success with code 1, which narrows to SingleResult.Success, and the first message is never shown, because toasts are only chosen after result is settled. If the second response also has code 0, its own message is toasted once and the callback gets a plain failure.

When no handler matches the code, verdict is null, since handle is called through a safe call. A null verdict matches neither RETRY nor INTERCEPT, so the else branch returns the same DoubleResult.Success as today. The same holds for a handler that returns any other HandleType. Cancellation during the business resend is caught as a Throwable and becomes DoubleResult.Error, just as it does during the network retry.

Several comments need to follow the behaviour. The file header says handlers may only observe a business response, which stops being true. The comment saying the code is only checked when the result is narrowed also becomes false, because successCode now decides whether the verdict matters. The toast comment in the Success branch and the remark about dropped failure data should mention interception, so that a reader of the narrowing step knows which business responses arrive in which branch.

Tests should count requests as well as look at results. With a BIZ handler answering RETRY to code 0, exactly two requests should go out, even when the second one fails with a code for which a NET handler also answers RETRY. With INTERCEPT on code 0, there should be no toast and the delivered failure should be flagged as intercepted. With either verdict on code 1, there should be one request and a success carrying its data. A NET handler answering RETRY should still cause a single resend, which guards the moved block.

@@ -1,9 +1,11 @@
 /*
  * Sends an insurance calculation request for the given amount, suspends until the call's callback
  * resumes, and folds the outcome into a three-way DoubleResult of Success, Fail or Error. Handlers
- * from the app config may observe a business response, or decide for a failed one whether to retry
- * it once, intercept it or let it fail. The DoubleResult is then narrowed to a SingleResult, with
- * toasts chosen per case, and passed together with calculateInsureCallback to
+ * from the app config decide whether a failed call, or a business response with a non-success code,
+ * is retried once, intercepted or left to fail; a response with the success code is only observed.
+ * The outcome of a retry is final and is not offered to the handlers again. The DoubleResult is then
+ * narrowed to a SingleResult, with toasts chosen per case, and passed together with
+ * calculateInsureCallback to
  * AppUtils.handleSingleSuccess.
  */
 package com.velmebex.express.placeorder
@@ -39,7 +41,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Body of the coroutine launched by ServiceAndChargeFragment.calculateInsure.
+ * Body of the coroutine launched by ServiceAndChargeFragment.calculateInsure. The request is sent at
+ * most twice: once at first, and once more if a business or network handler answers RETRY.
  */
 internal suspend fun CoroutineScope.calculateInsure1(amount: Long, fragment: ServiceAndChargeFragment) {
     val builder = RetrofitBuilder(5)
@@ -49,10 +52,35 @@
     // ClassCastException escapes this function instead of becoming an Error result.
     val handlers = ((NativeLoader.application as AppHost) as ExpressApplication).getAppConfig().specifiedCodeHandlers()
     // A Success whose code differs from this, for example code 0, is turned into a Fail further
-    // down.
+    // down. Only for such a code does the verdict of a business handler count.
     val successCode = 1
     val showFailToast = true
     val showErrorToast = true
+
+    // Sends the request once more and turns the outcome into a DoubleResult. Every exception is
+    // caught here, so a failed resend never reaches the network handlers below and can never lead
+    // to another resend.
+    suspend fun resend() = try {
+        // A Retrofit call can run only once, so the retry runs on a clone; its outcome is not
+        // passed back through the handlers.
+        val retryCall = call.clone()
+        // Copy the original request's headers onto the retried call
+        for ((name, value) in call.request().headers) {
+            retryCall.request().headers.newBuilder().add(name, value)
+        }
+        val retryResponse: ResponseData<Any> = suspendCancellableCoroutine { continuation ->
+            retryCall.enqueue(RetryContinuationCallback(continuation, 5))
+        }
+        // As for the first response, the code is left for the narrowing step to check.
+        DoubleResult.Success(retryResponse.code, retryResponse.message, retryResponse.data)
+    } catch (retryError: FlashErrorResponseX) {
+        DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
+    } catch (e: IOException) {
+        DoubleResult.Error(e)
+    } catch (e: Throwable) {
+        DoubleResult.Error(e)
+    }
+
     val result = try {
         // Suspends until ContinuationCallback resumes the continuation; a FlashErrorResponseX it
         // resumes with lands in the catch below.
@@ -66,11 +94,23 @@
             // response with code 1 and a BIZ handler with handleCode 1 runs that handler.
             handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == response.code }
         }
-        // The business handler's verdict does not change the result
-        specifiedHandler?.handle(response.code, response.message, response.data, call.request())
-        // Wraps every decoded response as Success whatever its code; the code is only checked when
-        // the result is narrowed.
-        DoubleResult.Success(response.code, response.message, response.data)
+        // The handler runs for any code it is registered for; verdict is null when none matches.
+        val verdict = specifiedHandler?.handle(response.code, response.message, response.data, call.request())
+        when {
+            // A successful response is kept whatever the handler answers, so a valid calculation is
+            // never requested again or reported as a failure.
+            response.code == successCode ->
+                DoubleResult.Success(response.code, response.message, response.data)
+            verdict == HandleType.RETRY -> resend()
+            // An intercepted business response becomes an intercepted Fail, the same shape as an
+            // intercepted network error, so the narrowing step shows no toast for it.
+            verdict == HandleType.INTERCEPT ->
+                DoubleResult.Fail(response.code, response.message, response.data).also { it.intercepted = true }
+            // Any other response stays a Success despite its code; narrowing turns it into a Fail
+            // and shows its message.
+            else ->
+                DoubleResult.Success(response.code, response.message, response.data)
+        }
     } catch (error: FlashErrorResponseX) {
         if (handlers.isEmpty()) {
             DoubleResult.Fail(error.code, error.message, error.data)
@@ -93,25 +133,7 @@
                 val errorData: Any? =
                     Gson().fromJson(Gson().toJson(errorResponse?.data), object : TypeToken<Any>() {}.type)
                 when (netHandler.handle(error.code, error.message, errorData, call.request())) {
-                    HandleType.RETRY -> try {
-                        // A Retrofit call can run only once, so the retry runs on a clone; its
-                        // outcome is not passed back through the handlers.
-                        val retryCall = call.clone()
-                        // Copy the original request's headers onto the retried call
-                        for ((name, value) in call.request().headers) {
-                            retryCall.request().headers.newBuilder().add(name, value)
-                        }
-                        val retryResponse: ResponseData<Any> = suspendCancellableCoroutine { continuation ->
-                            retryCall.enqueue(RetryContinuationCallback(continuation, 5))
-                        }
-                        DoubleResult.Success(retryResponse.code, retryResponse.message, retryResponse.data)
-                    } catch (retryError: FlashErrorResponseX) {
-                        DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                    } catch (e: IOException) {
-                        DoubleResult.Error(e)
-                    } catch (e: Throwable) {
-                        DoubleResult.Error(e)
-                    }
+                    HandleType.RETRY -> resend()
                     // Marking the Fail as intercepted suppresses the fail toast when the result is
                     // narrowed.
                     HandleType.INTERCEPT ->
@@ -135,7 +157,8 @@
                     SingleResult.Success(result.code, result.message, result.data)
                 } else {
                     if (showFailToast) {
-                        // A response with a non-success code shows its own message as a toast.
+                        // A response with a non-success code shows its own message as a toast. An
+                        // intercepted one does not get here, because it is already a Fail.
                         CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
                     }
                     SingleResult.Fail(result.code, result.message, result.data)
@@ -144,8 +167,8 @@
                 if (showFailToast && !result.intercepted) {
                     CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
                 }
-                // Failure data is dropped here; only code, message and the intercepted flag are
-                // carried over.
+                // Failure data is dropped here, also for an intercepted business response; only
+                // code, message and the intercepted flag are carried over.
                 SingleResult.Fail<Nothing>(result.code, result.message, null).also { it.intercepted = result.intercepted }
             }
             is DoubleResult.Error -> {
